An indoor route keeps the very point and step lists it was built with, so anyone who later fills, clears or reorders one silently changes the finished route, including its equality and hash. That is unsafe for a value held in screen state. A route should be fixed once built: later changes to the passed lists must not show in it, and attempts to change the lists it exposes should fail with UnsupportedOperationException. A null list should be refused at construction. Equality, hashes and printed text for the same contents must stay as they are, and copying a route should stay cheap.

The constructor assigns its two list arguments straight to the fields, so the route and whoever built it hold the same objects. The comment on the points field admits the consequence: a caller that mutates a passed list after construction changes this route's equality and hash. The class looks like a plain value, with final fields and a copy method, yet two of its three components can change under it. The final keyword fixes only the reference, not the contents.

This matters because of how the route is used. The navigation view contract holds a route and mixes its hashCode into its own, so a route that drifts makes the enclosing state drift too. Comparing the old state with the new one then goes wrong in the quiet direction: if both share one mutated list, they compare equal and the change is probably never drawn. Nothing throws, which makes it hard to trace back to the list.

A concrete case: a builder puts A and B in an ArrayList, constructs a route with distance 12.5 and that list as points, then clears the list for the next computation. Today the route's points field is that same ArrayList, so the route now prints points=[] while still claiming 12.5. With a snapshot taken in the constructor, the route keeps A and B and prints points=[A, B] whatever the builder does next.

The leak also runs the other way. getPoints and getSteps return the fields directly, so calling add(C) on the result of getPoints alters the route whenever the underlying list is mutable. Copying on the way in does not close that path, because a plain ArrayList copy would still accept the call. The stored list has to refuse mutation as well, and then the same add(C) throws UnsupportedOperationException and the route still holds A and B.

The obvious short form is to wrap a new ArrayList in Collections.unmodifiableList. It is correct, but the result cannot be told apart from an unmodifiable view over somebody else's mutable list, so the constructor would have to copy again every time. The copy method goes through that constructor, and copy$default hands it the source's own lists for each mask bit that is set. Changing only the distance would then duplicate every point and step for nothing.

So I prefer a small private list type, RouteList, nested in the route. Since only this class can create one, an instanceof check proves that a list is already a fixed snapshot and can be shared safely. A list from anywhere else is read once through toArray into an array that only the RouteList holds. List.copyOf offers similar reuse, but it rejects null entries, which the present constructor lets through, and it probably is not available on every Android version the app supports.

Building on AbstractList keeps the behaviour callers depend on. Its equals and hashCode follow the List contract element by element, so a snapshot of A and B equals an ArrayList of A and B and has the same hash. The printed form is the same bracketed one, so the route's text for given contents does not move when the source was an ordinary list. Only get and size need writing, and since set, add and remove are left alone, they throw by default. RandomAccess marks it as cheap to index.

Some calls deserve a second look. AbstractList does not throw for an operation that would change nothing, such as clear on an empty list, and that is harmless. Sorting a list of two or more entries in place throws, because it writes back through an iterator whose set is unsupported, and the default toArray hands out a fresh array, so the sort never touches the stored one. A sub-list taken from a snapshot is not itself a RouteList, so passing one to a new route simply copies it.

Null is the one input that fails at a different moment. The parameters are marked NotNull, but today a null list is stored without complaint. With the snapshot it raises NullPointerException in the constructor, closer to the mistake. A copy$default call that passes null for a list whose mask bit is set is still fine, because the comment above that method says such a bit keeps the source's value, so the null never gets as far as the constructor.

I leave the fields public and raw, since code elsewhere reads route fields directly and a changed declaration could stop some of it compiling. What does change is the runtime class behind them, so code that casts a route's list to ArrayList, or that keeps appending to a list after handing it over and expects the route to follow, would break. I think neither is likely, but both still have to be checked across the callers. The stable constant stays at 8, because callers shift it into their composable flags and nothing here justifies a different value.

The snapshot is shallow. If a point or a step is itself mutable, changing it would still show through the route, and I say so in the field comment rather than promise more than the code does. Copying entries would need knowledge of those types that does not belong here, and it would break any identity comparison made on them. The added cost is one array per foreign list at construction, which is small next to computing a route.

Tests should build a route from mutable lists, record its hashCode and text, then add to, clear and reorder the originals and expect both to be unchanged. They should expect UnsupportedOperationException from add, remove and set on both exposed lists, and equality in both directions between an exposed list and an ArrayList with the same entries. A copy with only a new distance should return the same points and steps instances as its source. An empty list and a list with a null entry should both be accepted, while a null list should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Represents a computed indoor route as its total distance, the ordered points it passes and its
- * list of steps. The constructor stores both lists by reference, so the route shares them with
- * whoever built it. Equality compares the distance with Double.compare and then both lists. The
- * hash mixes the distance, the points through HashCombiner.combine, and the steps.
+ * list of steps. The constructor takes a fixed snapshot of both lists, so nothing done to the
+ * passed lists afterwards reaches the route, and the lists it hands out cannot be changed. Lists
+ * that already belong to a route are shared instead of being copied again. Equality compares the
+ * distance with Double.compare and then both lists. The hash mixes the distance, the points
+ * through HashCombiner.combine, and the steps.
  */
 package app.map2;
 
@@ -10,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
@@ -21,16 +25,19 @@
     public static final int stable = 8;
     public final double distance;
     /**
-     * Declared as raw List, and typed only through the constructor and accessors. A caller that
-     * mutates a passed list after construction changes this route's equality and hash.
+     * Declared as raw List, and typed only through the constructor and accessors. Both this list
+     * and steps are always a RouteList, so no caller can add, remove, replace or reorder entries
+     * once the route exists. The entries themselves are shared with the caller, not copied.
      */
     public final List points;
     public final List steps;
 
     public IndoorRoute(double distance, @NotNull List<IndoorPoint> points, @NotNull List<IndoorRouteStep> steps) {
         this.distance = distance;
-        this.points = points;
-        this.steps = steps;
+        // The builder may go on filling or clearing its own lists, so only what they hold right now
+        // is kept. A null list fails here with a NullPointerException.
+        this.points = RouteList.of(points);
+        this.steps = RouteList.of(steps);
     }
 
     public final double component1() {
@@ -49,6 +56,8 @@
 
     @NotNull
     public final IndoorRoute copy(double distance, @NotNull List<IndoorPoint> points, @NotNull List<IndoorRouteStep> steps) {
+        // A list taken from a route, which is also what copy$default passes for a set mask bit, is
+        // shared by the new route. The constructor takes a snapshot of any other list.
         return new IndoorRoute(distance, points, steps);
     }
 
@@ -89,11 +98,19 @@
         return this.distance;
     }
 
+    /**
+     * Returns the points in the order the route passes them. The list is read-only: trying to
+     * change its entries throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<IndoorPoint> getPoints() {
         return this.points;
     }
 
+    /**
+     * Returns the steps in order. The list is read-only: trying to change its entries throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<IndoorRouteStep> getSteps() {
         return this.steps;
@@ -111,4 +128,37 @@
     public String toString() {
         return "IndoorRoute(distance=" + this.distance + ", points=" + this.points + ", steps=" + this.steps + ")";
     }
+
+    /**
+     * Fixed list over an array that nothing else holds. The mutators inherited from AbstractList
+     * throw UnsupportedOperationException. The inherited equals, hashCode and toString work entry
+     * by entry, so a snapshot compares, hashes and prints like the list it was taken from.
+     */
+    private static final class RouteList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        private RouteList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Only this file can create a RouteList, so one that is passed in is known to be fixed and
+        // is returned as it is. Any other list is read once into a new array.
+        static <E> List<E> of(List<E> source) {
+            if(source instanceof RouteList) {
+                return source;
+            }
+            return new RouteList<>(source.toArray());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override  // java.util.AbstractList
+        public E get(int index) {
+            return (E)this.elements[index];
+        }
+
+        @Override  // java.util.AbstractCollection
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
